The sliding underline always spans the full width of a tab. The tabs share the strip's width equally, so on a wide strip with short titles the bar runs well beyond the text under it. Screens that want a tighter look have no way to get it.

Callers should be able to opt in to an underline that is only as wide as the tab's title. It should still slide smoothly between the current and next tab while the user swipes. Callers that do nothing should see exactly the same strip as today.

Today onDraw takes the underline's edges straight from the tab views. `left` and `right` start as `currentTab.getLeft()` and `currentTab.getRight()`. When `currentPositionOffset` is above zero and a next tab exists, both edges are blended linearly towards `nextTab.getLeft()` and `nextTab.getRight()`. The bar is then drawn `indicatorHeight` tall along the bottom. Each tab is a FrameLayout with a weight of 1 and a width of 0, so the bar is always a full share of the strip. Nothing else feeds into its width, which is why the bar can't be narrowed to the text.

The title TextView is the first child of each tab FrameLayout. It is wrap_content and centered, and updateTabStyles already relies on that order. After layout, the title's getLeft() and getRight() give the text's horizontal extent relative to its tab. Adding the tab's own getLeft() turns them into positions inside tabsContainer, which are the coordinates the current bar uses. So the narrow bar needs no measuring of text or Paint width. It only has to read the title's layout bounds.

I'll add a boolean option, off by default, with a public setter that stores the flag and calls invalidate(). There is no attribute parsing here: the constructor reads no styled attributes, and the color and height are fixed in code, so a plain setter fits the class. Two small private helpers take a tab and return its indicator left or right. They return the tab's edge when the option is off and the title's edge, shifted by the tab's left, when it is on. onDraw calls the helpers for both the current and the next tab, and the blending formula stays the same. The underline therefore morphs from the current title's width to the next title's width while the user swipes, instead of jumping.

I considered a fixed inset, such as padding the bar in by some dp on each side. Titles of different lengths would then still get bars of one width that don't match any of them. Measuring the text with the TextView's paint would repeat work the layout already does, and it could disagree with gravity or padding. Reading the laid-out child is the simplest and most faithful choice.

Here is an example of the default path, which is unchanged. Take tabs spanning 0–200 and 200–400 at an offset of 0.25. The bar runs from 0.25·200 + 0.75·0 = 50 to 0.25·400 + 0.75·200 = 250, as before. Now turn the option on, with the first title laid out at 70–130 inside its tab and the second at 60–140 inside its tab, which is 260–340 in the container. At offset 0 the bar is 70–130. At offset 0.25 it runs from 0.25·260 + 0.75·70 = 117.5 to 0.25·340 + 0.75·130 = 182.5, so it is 65 wide, between the widths of the two titles.

Edge cases. onDraw already returns early when there are no tabs or when currentPosition is past the end, so the helpers only ever see real tab children, and those are always FrameLayouts built by notifyDataSetChanged. If a pass ran before the titles were laid out, both title edges would be 0 and the bar would briefly be empty rather than wrong. In practice onDraw follows layout. Badges are added after the title, so getChildAt(0) is still the title. The badge therefore never widens the bar, and that is intended.

The existing onDraw comment gives the 0–100/100–200 example. It is still true only for the default mode, so I'll say that it describes tab edges and that the title mode blends title edges the same way. The field and setter get short comments in the file's style, with the setter's doc in Chinese like the other public-facing docs.

A test should pin down several things. With the option off, the drawn rectangle must equal the tab bounds for a few offsets. With it on and the offset at 0, it must equal the title's bounds offset by the tab's left. At an intermediate offset it must be the linear blend of the two titles. On the last tab with a positive offset, the current title's bounds must be used alone. Toggling the setter must trigger a redraw.

@@ -46,6 +46,11 @@
     private int selectedColor;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * When true the underline spans only the title text of a tab instead of the whole tab; false by
+     * default.
+     */
+    private boolean indicatorMatchTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -80,6 +85,14 @@
 
     public void setOnTabViewClickListener(TabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * 设置指示条是否与标题文字同宽（默认与整个标签同宽）
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        indicatorMatchTitle = matchTitle;
+        invalidate();
     }
 
     /**
@@ -163,17 +176,36 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
-        // Example: an offset of 0.25 between tabs spanning 0–100 and 100–200 draws the bar from 25
-        // to 125.
+        float left = indicatorLeft(currentTab);
+        float right = indicatorRight(currentTab);
+        // Example: by default an offset of 0.25 between tabs spanning 0–100 and 100–200 draws the
+        // bar from 25 to 125. With indicatorMatchTitle the title edges are blended the same way.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * right;
         }
         // The bar is indicatorHeight, 3dp, tall along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Indicator edges under a tab: the tab's own edges, or the title's edges when
+     * indicatorMatchTitle is set. The title's position is relative to its tab, so the tab's left is
+     * added to it.
+     */
+    private float indicatorLeft(View tab) {
+        if (!indicatorMatchTitle) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + ((FrameLayout) tab).getChildAt(0).getLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        if (!indicatorMatchTitle) {
+            return tab.getRight();
+        }
+        return tab.getLeft() + ((FrameLayout) tab).getChildAt(0).getRight();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
